When an object being decoded holds a placeholder whose num matches no buffer, and other keys follow it, decodeBinary breaks off with an uncaught runtime exception instead of finishing the walk. A packet with one bad index should not abort decoding of everything else. The method should finish, drop only the unresolved entry from that object and decode the remaining keys normally.

decodeBinary rewrites a JSONObject in place. It walks the object's live key iterator and calls jsonObject.put(key, decoded) for each key. For a nested placeholder whose num is missing or outside 0 to buffers.length - 1, the recursive call returns null. Putting null under a key in org.json does not store a null: it removes the key. The object's key map then changes while its own iterator is still open, and the next keys.next() throws ConcurrentModificationException. That is a RuntimeException, so the catch for JSONException does not stop it, and it escapes the whole decode. The failure depends only on key order. If the bad placeholder sits under the last key, hasNext() returns false and nothing throws, so the bug shows up only on some inputs.

Take {"a":{"_placeholder":true,"num":5},"b":1} with two buffers. Today "a" decodes to null, put drops "a", and the following keys.next() throws. The caller gets an exception and no result. With the fix, the walk runs over a copy of the key names taken before any put. "a" is dropped, "b" is read and stored back as 1, and the method returns {"b":1}. A well-formed input such as {"a":{"_placeholder":true,"num":0}} with one buffer x gives {"a":x} both now and after the fix.

The code suggests another fix: store JSONObject.NULL when the decoded value is null, so that put never removes anything. That changes what callers get. They would see an explicit JSON null where today, in the cases that do not throw, the key is simply absent. Copying the keys into an ArrayList, which is already imported, keeps today's meaning of "yields null" and only removes the dependence on iterator state. The array branch has no such problem. It loops over indexes with a fixed len, and JSONArray.put(i, null) leaves a null slot without changing the length. The encode side only writes into a fresh object, so it is not affected either.

The snapshot is taken per object, so each recursive call on a nested object takes its own copy and the fix covers every depth. A key that was removed earlier is never read again, because each key appears once in the copy and is removed only while it is being handled. The javadoc of decodeBinary should also say what an unresolved placeholder turns into: a null slot in an array, and a missing key in an object. Callers can then rely on that without reading the inline comment.

Tests should cover an object where an out-of-range placeholder comes before other keys and check that those keys are still present and decoded. They should cover the same placeholder as the last key, a placeholder with no num, and an array holding an out-of-range placeholder, which should keep its length and have a null at that index.

@@ -85,7 +85,9 @@
 
     /**
      * Unlike encodeBinary, this method changes the input arrays and objects and returns them; it
-     * does not copy them.
+     * does not copy them. A placeholder whose num has no matching buffer decodes to null: inside
+     * an array that leaves a null slot, and inside an object its key is dropped, while the other
+     * keys are still decoded.
      */
     public static Object decodeBinary(Object data, byte[][] buffers) {
         if (data instanceof JSONArray) {
@@ -114,9 +116,14 @@
                 // null; for example, num 3 with two buffers yields null.
                 return (num >= 0 && num < buffers.length) ? buffers[num] : null;
             }
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            // Copy the key names first: putting a null result removes that key from the object,
+            // and removing it while walking the live key iterator would break the walk.
+            ArrayList<String> keys = new ArrayList<String>();
+            Iterator<String> keyIterator = jsonObject.keys();
+            while (keyIterator.hasNext()) {
+                keys.add(keyIterator.next());
+            }
+            for (String key : keys) {
                 try {
                     jsonObject.put(key, decodeBinary(jsonObject.get(key), buffers));
                 } catch (JSONException e) {
